When a user deletes a praise message from its row, the screen hosting the list is not told which message went or how many are left. It therefore cannot easily show an empty state after the last one, correct a counter or fetch more. Let the host optionally be informed after each such deletion. Screens that do not ask for this should behave as they do today.

The delete handler does its whole job inside the adapter: it calls `deleteMessage()` on the underlying message, takes the entry out of `messages` at index `i` and calls `notifyItemRemoved(i)`. After that nothing else happens. The click belongs to the row, so the host has no natural moment to react. That matters most when the last message goes, because the list turns blank and nothing prompts the screen to say so.

A host could register a RecyclerView data observer, since `notifyItemRemoved(i)` does reach observers. But an observer receives only a position and an item count, and by then the entry is already out of `messages`, so the position no longer leads to the deleted message. It would also fire for any other removal notification, not just a user's tap. Polling the list that `getMessages` hands out is worse, because the host would have to guess when to look. A small listener owned by the adapter fits better: it passes the deleted `PraiseMsg` together with the number of messages remaining, which covers an empty state, a counter and a decision to load more. I prefer one callback with a count to a separate one for emptiness, since zero remaining already says that.

The call belongs at the very end of the branch, after the list and the row notification are both settled. If the host responds by replacing the adapter's contents, it then works on a consistent list, and no later step here still relies on `i`. Sitting behind `messages.remove(i)`, it also reports only when a row has really been taken out. The result of `deleteMessage()` is not examined today and I leave that alone, so the callback means the message has left this list, not that storage has confirmed anything. The interface comment should say exactly that much.

Take three messages and a tap on delete in the middle one. At present `i` is 1, the list shrinks to two and observers hear about position 1. With the listener set, the same steps run and the host then receives the middle message and 2. With a single message, `i` is 0 and the list ends up empty; today the host gets no word beyond the row notification, whereas now it receives that message and 0, which is its cue for an empty view.

The listener is optional and starts out null, so an adapter without one takes the same path as before, and passing null later switches the reports off again. A test should pin down that deleting reports the right message and count, that the list no longer contains the message by the time the callback runs, that deleting the last entry reports 0, and that deleting with no listener set still removes the row without failing.

@@ -33,6 +33,31 @@
      * internal list itself.
      */
     private List<PraiseMsg> messages = new LinkedList<>();
+
+    /**
+     * Optional, null when nobody wants to hear about deletions.
+     */
+    private OnMessageDeletedListener messageDeletedListener;
+
+    /**
+     * Hears about messages the user deletes through the delete view of a row.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called once the message has left the list and its row removal has been notified.
+         *
+         * @param msg       the deleted message
+         * @param remaining number of messages still in the list, 0 after the last one
+         */
+        void onMessageDeleted(PraiseMsg msg, int remaining);
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the reports.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.messageDeletedListener = listener;
+    }
 
     @Override
     @NonNull
@@ -116,6 +141,10 @@
                     // Delete UI
                     messages.remove(i);
                     notifyItemRemoved(i);
+                    // Last step, so the listener may safely change the list itself.
+                    if(messageDeletedListener!=null){
+                        messageDeletedListener.onMessageDeleted(msg, messages.size());
+                    }
                 }
 
             });
